A profile cannot say which of its basic details are really filled in. An unset age or height reads as 0 and an unset text as null, so every screen has to guess or shows things like "0 岁". Income makes it harder, because it can sit in either of two fields.

A profile should be able to tell whether its avatar, age, height, province, marriage, education, income and personalities are known. It should also report which are missing, how complete it is as a percentage, and a one-line text of the known ones with a separator the caller picks. Existing getters, setters and stored data must stay as they are.

The class is a plain holder. Each getter returns its field and each setter assigns it, and the header comment says outright that age, height and total_albums are ints that default to 0. That is fine for carrying data, but it leaves out a question every profile screen has to ask: did this person actually fill this in? Nothing on the object answers it.

The cause is that absence is encoded differently from field to field. For age and height it is 0, because the fields are primitive ints. For education, province, marriage and personalities it is null, since those strings are returned exactly as held, and it may also be an empty or blank string if that is what was set. A caller has to know which convention applies to which getter.

The effect shows in how the getters are used. ShakeWidget puts getAge() in front of " 岁", so a profile without an age reads "0 岁". OnlineAdapter passes getPersonalities() through String.valueOf, which turns a null into the word "null". Neither is careless so much as unassisted, because the profile offers nothing better to ask.

Income is the awkward one. The comment on setIncome says that income and annual_income are independent and may hold different values, so a caller that looks only at getIncome() misses a person who has only the annual figure. I treat income as known when either field is filled, and for display I prefer income and fall back to annual_income. I leave both fields and their accessors alone, so the independence that the comment describes still holds.

I could change the ints to Integer so that null means unset. That would separate a real 0 from a missing value, but it changes the accessor types that other code uses, and an unboxed null would then throw where a 0 is returned today. Since no real profile has an age or height of 0, the distinction gains nothing. Counting only values above 0 as filled gives the right answer and also discards a stray negative number.

Recording in each setter whether it has been called is another route. It needs extra state beside every field, and it gives the wrong answer when a setter is called with 0, null or blanks, which is likely when the data comes from a parsed response. Deriving the answer from the current value is simpler and cannot drift out of step with the field.

So each basic detail gets a small question method beside its accessors: hasAge, hasHeight, hasEducation and so on. Keeping the rule next to the field means that someone who changes what the field means sees the rule too. The avatar counts as present when either the small or the big address is filled, because one address is enough to have a picture to show.

On top of these sits an enum, ProfileDetail, naming the eight details in display order. With it, hasDetail, detailText, missingDetails, completeness and summary can all walk one list rather than each keeping its own. The order of the constants is therefore meaningful, and the comment on the enum says so. I leave interests and monologue out because they are free text and do not suit a one-line description.

Naming needs care here. This bean is probably filled from server responses by a library that works from accessor names, and it may be written back out the same way. A public method that starts with get or is and takes no argument could be taken for a property and appear in the output. I therefore avoid those prefixes for the public methods, introduce no instance fields, and note the reason in the header comment so that nobody renames them later for tidiness.

Take a profile with age 25, height 175, province "北京" and nothing else set. Today a caller gets 25, 175, "北京" and a null from getEducation(), and must sort out the rest itself. With the new methods, summary("|") gives "25 岁|175 cm|北京", missingDetails() returns Avatar, Marriage, Education, Income and Personalities, and completeness() returns 37, which is 3 times 100 divided by 8 in whole numbers.

An untouched profile is the other end. getAge() and getHeight() still return 0, exactly as now, while hasAge() and hasHeight() are false, the summary is an empty string, all eight details are reported missing and completeness is 0. If income is two spaces and annual_income is "10万", getIncome() keeps returning the two spaces, but the income detail counts as filled and its text is "10万".

Texts are trimmed only in what detailText returns, so that padding does not look odd beside the separator. The stored strings keep their blanks. The avatar never contributes to the summary, since an address is not something to print on a line; detailText returns an empty string for it and summary skips empty texts. That skip is also what prevents a doubled separator when details in the middle are missing.

Nothing existing changes its result. Every present getter, setter and default keeps its behaviour, and FollowerB and RadarUserB simply inherit the new questions. It still has to be checked that neither subclass already declares a method with one of these names and a different return type, though that seems unlikely. Moving the widgets over to the summary is separate work, because it changes what users see on each screen.

A test should pin the boundaries: age 0 and -1 unfilled and 1 filled, null, "" and "  " all unfilled, and either avatar address sufficient by itself. It should cover income alone, annual_income alone and both set, expecting income to win in the last case. For the combined methods it should check the empty profile, a full one that reaches 100, and one with gaps in the middle, where the exact summary string shows that order and separators are right.

@@ -2,10 +2,15 @@
  * User profile holder with profile text, avatar addresses, verification and follow flags, and an
  * isPlaying flag beside sound_message_url. Most values are strings that are stored and returned as
  * given. age, height and total_albums are ints that default to 0. infoType separates Nomal entries
- * from ADV ones and defaults to Nomal.
+ * from ADV ones and defaults to Nomal. The has methods tell whether a basic detail is filled in, and
+ * missingDetails, completeness and summary build on them. None of these is named get or is, so that
+ * they are not mistaken for stored properties of the bean.
  */
 package com.app.model.protocol.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserSimpleB {
 	/**
 	 * 意向
@@ -140,6 +145,13 @@
 		return education;
 	}
 
+	/**
+	 * True when education holds more than blanks.
+	 */
+	public boolean hasEducation() {
+		return isFilled(education);
+	}
+
 	public void setEducation(String education) {
 		this.education = education;
 	}
@@ -205,6 +217,14 @@
 		return small_avatar;
 	}
 
+	/**
+	 * True when at least one of the two avatar addresses is filled, since either is enough to have a
+	 * picture to show.
+	 */
+	public boolean hasAvatar() {
+		return isFilled(small_avatar) || isFilled(big_avatar);
+	}
+
 	public void setSmall_avatar(String small_avatar) {
 		this.small_avatar = small_avatar;
 	}
@@ -222,6 +242,14 @@
 		return age;
 	}
 
+	/**
+	 * True when a usable age was set. 0 stands for an unset age and a negative one makes no sense,
+	 * so only values above 0 count.
+	 */
+	public boolean hasAge() {
+		return age > 0;
+	}
+
 	public void setAge(int age) {
 		this.age = age;
 	}
@@ -249,6 +277,13 @@
 		this.monologue = monologue;
 	}
 
+	/**
+	 * True when marriage holds more than blanks.
+	 */
+	public boolean hasMarriage() {
+		return isFilled(marriage);
+	}
+
 	public void setMarriage(String marriage) {
 		this.marriage = marriage;
 	}
@@ -263,6 +298,13 @@
 	}
 
 	/**
+	 * True when either income or annual_income is filled; detailText prefers income when both are.
+	 */
+	public boolean hasIncome() {
+		return isFilled(income) || isFilled(annual_income);
+	}
+
+	/**
 	 * Independent of annual_income; neither setter touches the other field, so the two can hold
 	 * different values.
 	 */
@@ -279,6 +321,13 @@
 		return province;
 	}
 
+	/**
+	 * True when province holds more than blanks.
+	 */
+	public boolean hasProvince() {
+		return isFilled(province);
+	}
+
 	public void setProvince(String province) {
 		this.province = province;
 	}
@@ -321,6 +370,13 @@
 		return height;
 	}
 
+	/**
+	 * True when a usable height was set; as with age, only values above 0 count.
+	 */
+	public boolean hasHeight() {
+		return height > 0;
+	}
+
 	public void setHeight(int height) {
 		this.height = height;
 	}
@@ -334,6 +390,13 @@
 		return personalities;
 	}
 
+	/**
+	 * True when personalities holds more than blanks.
+	 */
+	public boolean hasPersonalities() {
+		return isFilled(personalities);
+	}
+
 	public void setPersonalities(String personalities) {
 		this.personalities = personalities;
 	}
@@ -382,4 +445,116 @@
 		this.infoType = infoType;
 	}
 
+	/**
+	 * The basic details of a profile, in the order in which summary shows them. Free texts such as
+	 * interests and monologue are left out because they do not suit a one-line description.
+	 */
+	public enum ProfileDetail {
+		Avatar, Age, Height, Province, Marriage, Education, Income, Personalities
+	}
+
+	/**
+	 * Whether the given detail is filled in, by the same rule as its own has method.
+	 */
+	public boolean hasDetail(ProfileDetail detail) {
+		switch (detail) {
+		case Avatar:
+			return hasAvatar();
+		case Age:
+			return hasAge();
+		case Height:
+			return hasHeight();
+		case Province:
+			return hasProvince();
+		case Marriage:
+			return hasMarriage();
+		case Education:
+			return hasEducation();
+		case Income:
+			return hasIncome();
+		case Personalities:
+			return hasPersonalities();
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * The text to show for one detail, without surrounding blanks. It is an empty string when the
+	 * detail is not filled in, and always for Avatar, which is a picture. Income falls back to
+	 * annual_income when income itself is not filled.
+	 */
+	public String detailText(ProfileDetail detail) {
+		if (!hasDetail(detail)) {
+			return "";
+		}
+		switch (detail) {
+		case Age:
+			return age + " 岁";
+		case Height:
+			return height + " cm";
+		case Province:
+			return province.trim();
+		case Marriage:
+			return marriage.trim();
+		case Education:
+			return education.trim();
+		case Income:
+			return (isFilled(income) ? income : annual_income).trim();
+		case Personalities:
+			return personalities.trim();
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * The details that are not filled in, in the order of ProfileDetail; empty for a complete
+	 * profile. Each call returns a new list.
+	 */
+	public List<ProfileDetail> missingDetails() {
+		List<ProfileDetail> missing = new ArrayList<ProfileDetail>();
+		for (ProfileDetail detail : ProfileDetail.values()) {
+			if (!hasDetail(detail)) {
+				missing.add(detail);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * How much of the profile is filled in, from 0 to 100. Every detail weighs the same and the
+	 * result is rounded down, so 100 means that nothing is missing.
+	 */
+	public int completeness() {
+		int total = ProfileDetail.values().length;
+		return (total - missingDetails().size()) * 100 / total;
+	}
+
+	/**
+	 * The texts of all filled details on one line, with the separator only between them. A profile
+	 * without any such text gives an empty string.
+	 */
+	public String summary(String separator) {
+		StringBuilder line = new StringBuilder();
+		for (ProfileDetail detail : ProfileDetail.values()) {
+			String text = detailText(detail);
+			if (text.length() == 0) {
+				continue;
+			}
+			if (line.length() > 0) {
+				line.append(separator);
+			}
+			line.append(text);
+		}
+		return line.toString();
+	}
+
+	/**
+	 * null, an empty string and a string of blanks all count as not filled in.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
